The transport tests promise that every observer entry is asked, duplicates included, and that a device is accepted only when all of them accept. But a refusal is only ever tried from the middle observer, and an observer added twice always gives the same answer for both entries. The missing-service case uses one observer, so it cannot show that all of them hear about the loss. Please cover a refusal by the first entry, a refusal by the repeated entry alone, and a missing receiver service with several observers. Existing checks should remain at least as strict.

The comment at the top of the file makes two broad promises. Every added observer is asked in turn, duplicates included, with acceptance only when all accept; and when the receiver service is missing, nobody is asked yet all of them get the invalidation and the disconnection. The helpers below it can only build a narrow part of that, so I want to widen the set-ups until the cases match what the comment says.

The first limit is in connectObserved. It takes a single switch, bAccepts, and creates the other observer as observer("a", true). The order is a, b, then a again, so the only refusal it can produce sits in the middle. The two ends of the order always accept. A decision that mishandled the first or the last entry would not be noticed by any case built through this helper.

The second limit is in observer itself. Its isReady returns the fixed ready value each time, so the same object added twice answers identically for both entries. The call log shows that the duplicate is asked twice, but not that the second answer counts. A transport that asked each entry and then reused the first answer for a known observer would produce the same log and the same result. To tell these apart, one observer has to accept on its first question and refuse on the next.

The third limit is in gattWithoutTheReceiverServiceIsRefusedBeforeAskingObservers. It adds only observer a, then expects fannedOut("a"), which is a.invalidated followed by a.disconnected, and an outcome of "fail -2". With one observer in the list, telling the first one and telling all of them look the same. It also checks the outcome apart from the log, so the order between the callbacks and the outcome is not pinned there.

For the answers, I give observer an optional readyAgain that defaults to ready, and keep the current answer in a small variable. The call to also hands back the value read before its block runs, so setting answer to readyAgain inside the block affects only the next question. With observer("a", true), both questions get true now and still do afterwards. With observer("a", true, false), the first question gets true and the second gets false, which the present signature cannot express. Observer b is still built with two arguments and is unaffected.

I considered passing the answers as a list or a lambda. A list needs a rule for running out of answers, and a lambda would push state into each test. Two booleans are enough, because connectObserved adds a exactly twice. I also considered using a third, distinct observer for the last position. That would cover a refusal at the end, but not the sharper question of whether a duplicate's own answer is used, so I prefer to keep the a, b, a order and vary what a says.

The parameters of connectObserved then become aAccepts, bAccepts, aAcceptsAgain and withReceiver, all defaulting to true. Each test names only what departs from full acceptance. aAcceptsAgain deliberately does not follow aAccepts: if it did, a case with aAccepts = false would refuse twice and would no longer isolate the first entry. The calls that pass bAccepts by name keep their meaning. The receiver switch is handed to Radio.acceptConnection, which the missing-service case already calls with that named argument. Passing true explicitly is probably the same as leaving it out, since the plain call is the one used for the accepted case.

Two cases cover the refusals. With aAccepts = false the answers are false, true, true; with aAcceptsAgain = false they are true, true, false. Both should log a.isReady, b.isReady, a.isReady, then the three invalidations and the three disconnections, then "fail -2". The first catches a decision that stops at an early refusal or lets a later acceptance override it. The second catches one that ignores or reuses the duplicate's answer. Under the present helper neither sequence of answers can be set up at all.

The missing-service case moves onto the same helper. Where it now expects a.invalidated, a.disconnected and a separate "fail -2", it will expect a, b, a for each event and then "fail -2" in one list. That still proves that nobody is asked, because any isReady entry would break the equality, and it still checks the status. It additionally shows that every entry is told, in the order added. The outcome goes into the log only after acceptConnection returns, so its place at the end pins that the callbacks come first.

One consequence is that the missing-service case now also goes through the disconnection the helper performs afterwards. The exact list therefore also says that this later disconnection brings no second round of callbacks. I expect that to hold, since a missing service and a refusing observer probably end the connection by the same route, but it is worth confirming when the tests run. The opening comment should also say that a refusal counts wherever it falls in the order, since the cases then check exactly that.

@@ -1,8 +1,8 @@
 /*
  * Checks the transport's GATT decision and its observer callbacks on a simulated connection. Every
  * added observer is asked in turn, duplicates included, and the device is accepted only when all
- * of them accept. When the receiver service is missing, no observer is asked, yet all of them get
- * the invalidation and the disconnection.
+ * of them accept, wherever in the order a refusal falls. When the receiver service is missing, no
+ * observer is asked, yet all of them get the invalidation and the disconnection.
  */
 package app.ble
 
@@ -29,24 +29,40 @@
 
     /**
      * Each call is logged in calls as name.event, so the assertions check the order across
-     * observers.
+     * observers. The first question is answered with ready and every later one with readyAgain, so
+     * an observer added twice can answer differently for each entry.
      */
-    private fun observer(name: String, ready: Boolean) = object : GattObserver {
-        override fun isReady(gatt: BluetoothGatt) = ready.also { calls += "$name.isReady" }
+    private fun observer(name: String, ready: Boolean, readyAgain: Boolean = ready) = object : GattObserver {
+        private var answer = ready
+
+        override fun isReady(gatt: BluetoothGatt) = answer.also {
+            calls += "$name.isReady"
+            answer = readyAgain
+        }
+
         override fun onServicesInvalidated() { calls += "$name.invalidated" }
         override fun onDisconnected() { calls += "$name.disconnected" }
     }
 
-    /** Observers a, b and a again, b accepting or not; then a connection and a disconnection. */
-    private fun connectObserved(bAccepts: Boolean) {
-        val first = observer("a", true)
+    /**
+     * Observers a, b and a again; then a connection and a disconnection. Every entry accepts unless
+     * told otherwise, aAcceptsAgain being the answer for a's second entry. withReceiver = false
+     * leaves the receiver service out of the simulated GATT.
+     */
+    private fun connectObserved(
+        aAccepts: Boolean = true,
+        bAccepts: Boolean = true,
+        aAcceptsAgain: Boolean = true,
+        withReceiver: Boolean = true
+    ) {
+        val first = observer("a", aAccepts, aAcceptsAgain)
         transport.addObserver(first)
         transport.addObserver(observer("b", bAccepts))
         // Adding the same observer twice keeps both entries.
         transport.addObserver(first)
         var outcome = "pending"
         transport.connect(device).done { outcome = "done" }.fail { _, status -> outcome = "fail $status" }.enqueue()
-        val gatt = Radio.acceptConnection(device)
+        val gatt = Radio.acceptConnection(device, withReceiver = withReceiver)
         // Recorded after acceptConnection returns, so callbacks fired while connecting appear
         // before it in calls.
         calls += outcome
@@ -71,6 +87,20 @@
     }
 
     @Test
+    fun refusalByTheFirstEntryStandsAndTheRestAreStillAsked() {
+        // a accepts when its second entry is asked, which must not undo its earlier refusal.
+        connectObserved(aAccepts = false)
+        assertEquals(listOf("a.isReady", "b.isReady", "a.isReady") + fannedOut("a", "b", "a") + "fail -2", calls)
+    }
+
+    @Test
+    fun refusalByTheRepeatedEntryAloneIsEnough() {
+        // a and b have both accepted by then, so only the duplicate's own answer can refuse.
+        connectObserved(aAcceptsAgain = false)
+        assertEquals(listOf("a.isReady", "b.isReady", "a.isReady") + fannedOut("a", "b", "a") + "fail -2", calls)
+    }
+
+    @Test
     fun acceptedGattConnectsAndCallbacksFanOutInOrder() {
         // Here the callbacks follow "done"; they come from the disconnection that connectObserved
         // triggers.
@@ -81,12 +111,9 @@
 
     @Test
     fun gattWithoutTheReceiverServiceIsRefusedBeforeAskingObservers() {
-        transport.addObserver(observer("a", true))
-        var outcome = "pending"
-        transport.connect(device).fail { _, status -> outcome = "fail $status" }.enqueue()
-        // withReceiver = false leaves the receiver service out of the simulated GATT.
-        Radio.acceptConnection(device, withReceiver = false)
-        assertEquals("fail -2", outcome)
-        assertEquals(fannedOut("a"), calls)
+        connectObserved(withReceiver = false)
+        // No isReady at all, yet every entry, the duplicate included, hears of the loss once per
+        // event before the outcome is recorded.
+        assertEquals(fannedOut("a", "b", "a") + "fail -2", calls)
     }
 }
